The codes for the data object type are written out separately inside each predicate that tests them. The video check for code "14" belongs to the same field but does not say so. To learn which codes the field uses, or whether a new one is free, a maintainer has to read ten methods and the remarks scattered among them. Make the set of data object codes readable in one place, with each code stated once along with its remarks. Every existing predicate must keep its name and signature and give the same answer for every input, null included.

Ten predicates answer questions about one field, the data object type. Nine carry the isDataObj prefix and the tenth is isAmberVideo. Each holds its own string literal and its own call to TextUtils.equals. The logic is correct. The trouble is that knowledge of one field is cut into ten pieces, and the only way to recover the whole set is to read every method body.

The remarks show the strain. The note in isDataObjContribution explains that a contribution is "3" for a data object, "15" in the search module and "1" for building_type. The next method then repeats part of that from the other side. isDataObjLiving warns that "6" also satisfies checks meant for other fields. These are facts about the code set, yet each sits in whichever method happened to need it.

isAmberVideo is the easiest to overlook. Its name has no DataObj in it, and its comment contrasts "14" with two checks for "7" on other fields without naming the field it does read. The callers settle that: NewsAdapter and PushLaunchUtils hand it the same dataObjId they give to isDataObjVod, and NewsBannerAdapter reads the value from a key named dataObjId. So "14" belongs in the same set as the rest, and anyone picking a new data object code has to know that it is taken.

I gather the set into a private nested enum, DataObjType, with one constant per type and the accepted codes as constructor arguments. Its matches method compares the argument with each code in turn through TextUtils.equals. Each of the ten predicates becomes a single call on its own constant. The remarks about particular codes move next to the codes they describe, so the list can be read from top to bottom without opening any method.

Plain string constants would be the smaller step, and I considered them. They would name the literals, but living accepts two codes, so it would need two constants and would still spell out the or-expression in the predicate. With the enum, the fact that living has two codes is part of the entry itself, and all ten predicates take the same form. A third code for some type would then mean one more argument and no new logic.

I also considered a small static helper that takes a value and several codes. It would remove the doubled comparison in isDataObjLiving but leave the literals exactly where they are, spread over ten methods, and that spread is the actual complaint. The matching loop is only worth having because it comes with the table.

I limit this to the data object type on purpose. Codes overlap between fields, so a single table for everything would put equal strings with different meanings side by side and invite the very mix-up the remarks warn about. Within this one field the codes are "0", "3", "4", "5", "6", "10", "11", "14", "15", "111" and "112", and none of them stands for two types. That makes it a set that a table can describe honestly.

Take "6" as an input. Today isDataObjLiving compares it with "10", gets false, then compares it with "6" and returns true. In the new form LIVING holds "6" and "10" in that order, so the first comparison already succeeds and the result is true again. The order of the two codes has no influence on the answer, because the result only says whether any of them is equal, and TextUtils.equals has no side effects. I list them in ascending order to fit the rest of the table.

Take "5" next. isDataObjVod compares it with "5" and returns true, both now and through VOD. isDataObjLiving fails on both of its codes, so the or-expression gives false today and the loop runs out and returns false afterwards. Null behaves the same way: TextUtils.equals on a non-null code and null is false, so every predicate still denies it without throwing. An empty string, which is what optString returns for a missing key, equals none of the codes and is also false throughout.

The public surface does not move. The enum is private, the predicates keep their names, their String parameter and their boolean result, and code that calls them compiles as it does today. I leave isAmberVideo under its present name because several callers use it, and put a short remark in its body saying that it reads the data object type. The cost at run time is a loop over an array of one or two elements, and each array is built once when the enum is initialised, so calling these from list adapters is no concern.

The main risk is a slip in copying, such as attaching "15" to the ordinary contribution or dropping one of the two living codes. A test should therefore run all eleven codes through all ten predicates and check the full grid: each code satisfies exactly one predicate, and isDataObjLiving is the only one satisfied by two codes. That grid also guards the property the table claims, that no code is shared between types. On a plain JVM such a test probably needs a working TextUtils, since the comparison still goes through the platform class.

A few more inputs deserve a place beside the grid. Null and the empty string should be false everywhere, and so should near misses such as "03" or " 3", because nothing is trimmed or parsed as a number before or after. A code from another field, for instance "7", should satisfy none of the ten, which keeps isAmberVideo apart from the two checks that its old comment contrasts it with. With those pinned, adding a data object type later comes down to one entry in the table and one predicate that refers to it.

@@ -18,6 +18,49 @@
 public class BooleanUtils {
 
     /**
+     * 数据对象类型及其编码
+     */
+    private enum DataObjType {
+        // Each code that the predicates below accept for the data object type is listed here once,
+        // in numeric order, and no code stands for two types. Codes of other fields, such as
+        // building_type, do not belong in this list.
+        DEFAULT("0"),
+        // Differs from the building_type code, where a contribution is "1". The search module has
+        // its own code, see SEARCH_CONTRIBUTION.
+        CONTRIBUTION("3"),
+        SPECIAL_TOPIC("4"),
+        VOD("5"),
+        // Two codes mean living. "6" also matches isH5 and isIndexNewsPaper, so the string must
+        // come from the data object type field.
+        LIVING("6", "10"),
+        H5("11"),
+        // isAmber tests "7" on building_type and isIndexAmberVideo tests "7" on the index type.
+        // Neither of them matches this code.
+        AMBER_VIDEO("14"),
+        // The search module sends its own code for contributions, so CONTRIBUTION does not match
+        // search results.
+        SEARCH_CONTRIBUTION("15"),
+        RECOMMEND_NOTICE("111"),
+        STATE_GRID("112");
+
+        private final String[] codes;
+
+        DataObjType(String... codes) {
+            this.codes = codes;
+        }
+
+        // True when type is exactly one of the codes. Null matches nothing.
+        boolean matches(String type) {
+            for (String code : codes) {
+                if (TextUtils.equals(code, type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * 投稿
      */
     public static boolean isContribution(String building_type) {
@@ -88,69 +131,63 @@
      * 投稿
      */
     public static boolean isDataObjContribution(String type) {
-        // The data object codes differ from the building_type codes above: a contribution is "3"
-        // here, "15" in the search module and "1" for building_type.
-        return TextUtils.equals("3", type);
+        return DataObjType.CONTRIBUTION.matches(type);
     }
 
     /**
      * 投稿（搜索模块）
      */
     public static boolean isDataObjSearchContribution(String type) {
-        // The search module sends its own code for contributions, so a data object check for "3"
-        // does not match search results.
-        return TextUtils.equals("15", type);
+        return DataObjType.SEARCH_CONTRIBUTION.matches(type);
     }
 
     /**
      * 专题
      */
     public static boolean isDataObjSpecialTopic(String type) {
-        return TextUtils.equals("4", type);
+        return DataObjType.SPECIAL_TOPIC.matches(type);
     }
 
     /**
      * 点播视频
      */
     public static boolean isDataObjVod(String type) {
-        return TextUtils.equals("5", type);
+        return DataObjType.VOD.matches(type);
     }
 
     /**
      * 直播
      */
     public static boolean isDataObjLiving(String type) {
-        // Accepts either "10" or "6". "6" also matches isH5 and isIndexNewsPaper, so the string
-        // must come from the data object type field.
-        return TextUtils.equals("10", type) || TextUtils.equals("6", type);
+        return DataObjType.LIVING.matches(type);
     }
 
     /**
      * H5
      */
     public static boolean isDataObjH5(String type) {
-        return TextUtils.equals("11", type);
+        return DataObjType.H5.matches(type);
     }
 
     /**
      * 默认
      */
     public static boolean isDataObjDefault(String type) {
-        return TextUtils.equals("0", type);
+        return DataObjType.DEFAULT.matches(type);
     }
 
     /**
      * 荐号
      */
     public static boolean isDataObjRecommendNotice(String type) {
-        return TextUtils.equals("111", type);
+        return DataObjType.RECOMMEND_NOTICE.matches(type);
     }
 
     /**
      * 数据网格
      */
     public static boolean isDataObjStateGrid(String type) {
-        return TextUtils.equals("112", type);
+        return DataObjType.STATE_GRID.matches(type);
     }
 
     /**
@@ -216,9 +253,8 @@
      * 默认类型
      */
     public static boolean isAmberVideo(String type) {
-        // Uses "14", while isAmber tests "7" on building_type and isIndexAmberVideo tests "7" on
-        // the index type.
-        return TextUtils.equals("14", type);
+        // Reads the data object type, although the method name does not say so.
+        return DataObjType.AMBER_VIDEO.matches(type);
     }
 
     /**
